An action mode built on this class can be finished but never properly started. Nothing asks the caller's callback to create the mode and fill its menu, so every caller has to reach into the menu and call the callback by hand. If the callback turns the mode down, a later finish still reports a destroy for a mode that never began.

Separately, each item the callback adds or changes during prepare makes the bar lay itself out again. The mode should be startable in one step, honour a refusal, and refresh the bar once per create or prepare pass.

Today this class covers the middle and the end of an action mode's life, but not its beginning. The constructor builds a MenuBuilder from the context view's context, sets its default show-as-action value to 1, and registers itself as that menu's callback. The object then answers menu events, forwards title and subtitle calls to the ActionBarContextView, and lets finish() send an accessibility event of type 32 and call onDestroyActionMode once. Nothing calls onCreateActionMode. A mode made here starts with an empty menu, and whoever creates it has to pull out getMenu() and call the callback themselves.

That is awkward, and it is also where the lifecycle goes wrong. ActionMode.Callback's contract, as on the platform, lets onCreateActionMode return false to say "do not start this mode". Under the present lines there is no place to honour that answer. If a caller asks the callback by hand, gets false, and then cleans up through finish(), the `finished` flag is still false. finish() announces a window change with event 32 and calls onDestroyActionMode for a mode the callback never accepted. A callback that only releases in destroy what it set up in create would then run on state that does not exist.

The second weakness sits in invalidate(), which is just `this.callback.onPrepareActionMode(this, this.menu)`. MenuBuilder normally tells its presenters about every change as it happens. So a prepare pass that hides one item, retitles another and adds a third probably makes the ActionMenuPresenter rebuild the bar several times in a row, once per change. onMenuModeChange calls invalidate() right before showOverflowMenu(), so this also runs on the path that opens the overflow.

MenuBuilder already has the switch for this. stopDispatchingItemsChanged() holds change notifications back, and startDispatchingItemsChanged() lets them through again. If anything changed in between, it delivers a single combined notification. Both are public on the MenuBuilder this file already uses, so no new import or helper is needed. I wrap the callback call in invalidate() between those two calls, with the restart in a finally block. A callback that throws then cannot leave the menu stuck with dispatching switched off, which would freeze the bar for good.

For the start of the mode I add a public dispatchOnCreate() that returns the callback's boolean answer. It uses the same stop/start bracket around onCreateActionMode(this, this.menu), because creation is where a callback usually adds the most items at once. If the answer is false, I set `finished` to true and return false. That one assignment makes the existing guard in finish() do the right thing. A later finish() on a refused mode sends no event 32 and no onDestroyActionMode, and I do not need a second flag or a second branch in finish(). I assume the local ActionMode.Callback declares onCreateActionMode with an ActionMode and a Menu, as its platform counterpart does. That still has to be checked against the base type, though the sibling calls onPrepareActionMode(this, this.menu) and onDestroyActionMode(this) make it likely.

The constructor already does similar setup, so I considered calling the callback from there. I decided against it. Calling out to foreign code while the object is still being built hands the callback a half-constructed mode. The constructor also has no way to report a refusal except throwing, and it would change when existing callers see onCreateActionMode. A separate method keeps construction as it is and leaves the caller in charge of when the mode begins, with the answer in hand.

I also considered adding a separate `created` state and making invalidate() and finish() check it. That turns into general use-after-finish guarding, which this task does not ask for. invalidate() keeps calling onPrepareActionMode whether or not the mode is finished, exactly as now; only the notification batching around it is new. finish() keeps its body as it is, and the one behavioural difference comes only through the flag that dispatchOnCreate sets on refusal.

Here is a refusal example. The callback's onCreateActionMode returns false. Under the present lines there is no create step, and a following finish() sees `finished` false, sends event 32 and calls onDestroyActionMode. Under the new lines, dispatchOnCreate() returns false and sets `finished` to true, and the following finish() skips its whole body. If the callback returns true instead, `finished` stays false and a later finish() behaves exactly as today.

Here is a batching example. onPrepareActionMode adds two items and removes one. Today each change probably reaches the presenter on its own, giving three rebuilds of the action items. With dispatching stopped, MenuBuilder only records that something changed. startDispatchingItemsChanged() then sends one notification, so there is one rebuild. If prepare changes nothing, no notification is sent at all, which matches today's result of none.

The callback may do odd things inside the bracket. If it calls invalidate() on the mode from within onCreateActionMode, the inner pair of stop/start calls probably switches dispatching back on early. The result is a notification or two more than ideal, not a lost one, because MenuBuilder flushes on the inner start and passes later changes on at once. If the callback throws from onCreateActionMode, the exception passes out of dispatchOnCreate. Dispatching has been restored by the finally block, and `finished` is left untouched because the assignment is never reached. That seems right: a crash is not a refusal.

dispatchOnCreate() called twice would ask the callback twice. I leave that as the caller's responsibility, the same way finish() is already the caller's to call. A refusal on the second call would still mark the mode finished, which is consistent with the rule.

Besides the two methods, some comments need updating. The class header comment says the mode is ended by finish and says nothing about how it starts, so I extend it to describe dispatchOnCreate, the refusal rule and the batching. The comment in finish() claims the flag only makes repeated calls harmless. It now also covers refused modes, so I rewrite it. The comment in onMenuModeChange says it re-runs onPrepareActionMode, and I note that this pass is batched as well. I also put a short comment on the `finished` field, since it now has two ways of being set.

Tests should pin down several things. A callback returning true from create leaves `finished` false, and a following finish() calls onDestroyActionMode exactly once. A callback returning false makes dispatchOnCreate return false, and a following finish() calls neither onDestroyActionMode nor sendAccessibilityEvent. A prepare pass that makes several item changes triggers one items-changed notification on the menu. A callback that throws from onPrepareActionMode leaves the menu dispatching normally afterwards, so a later direct add still notifies at once.

@@ -3,6 +3,10 @@
  * go straight to that view, while the menu lives in a MenuBuilder made here. The constructor
  * registers this object as the menu's callback, so menu events come back through
  * onMenuItemSelected and onMenuModeChange and are passed on to the caller's ActionMode.Callback.
+ * dispatchOnCreate starts the mode by asking the callback to create it and fill the menu; when the
+ * callback refuses, the mode counts as finished without a destroy call. Both creation and
+ * invalidate hold back the menu's item-change notifications until the callback returns, so the
+ * bar is rebuilt once per pass instead of once per item change.
  * finish ends the mode by notifying that callback.
  */
 package actionmode;
@@ -23,6 +27,7 @@
     public ActionMode.Callback callback;
     public Context context;
     public ActionBarContextView contextView;
+    // Set by finish, or by dispatchOnCreate when the callback refuses to create the mode.
     public boolean finished;
     public WeakReference<View> customViewRef;
     public MenuBuilder menu;
@@ -40,6 +45,27 @@
         menuBuilder.mCallback = this;
     }
 
+    /**
+     * Asks the callback to create the mode and fill its menu, and returns the callback's answer.
+     * Item changes made during creation are delivered to the menu's presenters in one go once the
+     * callback returns. When the callback refuses, the mode is marked finished, so a later
+     * finish() neither sends the accessibility event nor calls onDestroyActionMode for a mode that
+     * never started.
+     */
+    public boolean dispatchOnCreate() {
+        boolean accepted;
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            accepted = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!accepted) {
+            this.finished = true;
+        }
+        return accepted;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The callback's return value tells the MenuBuilder whether the click was handled.
@@ -48,8 +74,9 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuVar) {
-        // Re-runs onPrepareActionMode so the callback can update items before the overflow opens;
-        // the overflow step is skipped when the context view has no presenter.
+        // Re-runs onPrepareActionMode (with item changes batched, see invalidate) so the callback
+        // can update items before the overflow opens; the overflow step is skipped when the
+        // context view has no presenter.
         invalidate();
         ActionMenuPresenter actionMenuPresenter = this.contextView.mActionMenuPresenter;
         if (actionMenuPresenter != null) {
@@ -60,6 +87,8 @@
     @Override
     public void finish() {
         // The flag makes repeated finish calls harmless, so onDestroyActionMode runs at most once.
+        // It is also set when dispatchOnCreate is refused, so a mode that never started is not
+        // destroyed either.
         if (!this.finished) {
             this.finished = true;
             // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which announces the change in
@@ -102,7 +131,15 @@
 
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Item changes made by the callback are held back and delivered together afterwards, so
+        // the bar lays out its action items once rather than after every single change. The
+        // finally block keeps the menu dispatching even if the callback throws.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
